The run-list tests reach rows through the RecyclerView's laid-out children, so "row 0" means the first child on screen rather than the first run in the list. The helper's own comment admits this only works while every row fits. If the list ever scrolls, reorders its children or shows fewer rows, the tests read or tap the wrong run and fail with a misleading mismatch, or crash on a null child. Rows should be addressed by their list position. A missing row should fail with a clear message, and the tests should confirm the list holds exactly the runs they added.

Every read of a list row here goes through the child-index idiom. The `cell` helper does `((RecyclerView) list.findViewById(R.id.ListView)).getChildAt(row).findViewById(id)`. The route test clicks rows with the same cast-and-`getChildAt` chain, once for row 0 and once inside the loop for rows 1 and 2. `getChildAt` is a `ViewGroup` method. It returns whatever view sits at that child slot among the currently attached children, and says nothing about which adapter position that view is bound to. The comment on `cell` admits the weakness: the index matches the list position only while every row fits on screen.

That assumption is fragile. RecyclerView recycles and reattaches views, a layout manager may fill from the end, and any scroll shifts which item is child 0. Suppose the list were scrolled by one row. `cell(list, 0, R.id.time)` would then return the cell bound to position 1, the run starting at 1700100000. The time assertion would fail with two different formatted dates. Nothing in that failure says the test looked at the wrong row, and the reader is sent to check the date formatting instead. If fewer children than expected were attached, `getChildAt(2)` would return null and the test would die with a bare NullPointerException.

RecyclerView already has the idiom for this: `findViewHolderForAdapterPosition(position)`. It returns the ViewHolder bound to that adapter position, or null if that position has no laid-out view. Its `itemView` is the row the adapter built for that run. This is the lookup I want. It states the intent, "the row for the first run", rather than "the first child view", and it does not care in what order children are attached.

I also looked at `findViewHolderForLayoutPosition`. It has the same weakness in a milder form, because it follows layout rather than the adapter. Scrolling the list to a position before reading it is another option, but it adds a layout pass and changes what the tests do without making the intent any clearer. Reading the adapter directly and binding a holder by hand would skip the real view tree the tests are meant to exercise. The adapter-position lookup keeps the tests reading and clicking the actual laid-out views.

I will factor the lookup into two small static helpers beside `cell`. `recycler(list)` does the cast of `list.findViewById(R.id.ListView)` to `RecyclerView` that is currently written out three times. `row(list, position)` asks for the holder at that adapter position and returns its `itemView`. `cell` then becomes `(TextView) row(list, position).findViewById(id)`. Its name and argument order stay the same, so every existing call in the listing test reads as it does now. `row` returns a `View`, so `android.view.View` needs importing. `RecyclerView` is already imported, and `RecyclerView.ViewHolder` comes with it.

The null case is where the new idiom improves the failure. The adapter-position lookup still returns null for a position that is not laid out, for example one below the fold. Without a guard the test would still throw a NullPointerException. I will assert non-null with a message naming the missing position, "no row laid out at position 2" for instance. That needs `assertNotNull` imported alongside the other static asserts. For the three runs these tests use, all positions should be laid out after `setup()`. The current `getChildAt` calls already rely on the rows being attached, so the guard should never fire here. Its job is to make a future failure readable.

I will rename the parameter of `cell` from `row` to `position`. A local `row` next to a method `row` would compile, since Java keeps methods and variables in separate namespaces, but reading `row(list, row)` is needlessly confusing. Parameter names are not part of any caller's contract, and `cell` is only called from inside this class.

In the route test, the click on the first row becomes `row(list, 0).performClick()`. The loop body becomes `row(list, row).performClick()`, where `row` is the loop variable. That one line also shadows the method name, but it stays readable because the call form makes the meaning clear, and the loop variable already carries that name in the messages lookup. The `messages[row - 1]` indexing and the comment about row 1 having a single route point and row 2 none are unaffected. Positions 1 and 2 are still those runs, in insertion order.

Position lookup only pays off if the test also knows how many positions there are. Today the listing test reads rows 0, 1 and 2 and checks their labels in insertion order, but nothing pins the list to exactly those three runs. A stray extra run after them would pass unnoticed. I will assert that `recycler(list).getAdapter().getItemCount()` is 3 right after each list is opened, in the listing test and in the route test. That sharpens both tests without loosening anything. It also makes the positions the later checks use a stated fact rather than an assumption.

That count rests on the list showing one item per run with no header or footer row. The existing assertions already imply this: position 0 has to carry the 1700000000 run's time, distance "2.5" and "01:02:05", so there is no leading header. The first `openList` in the listing test shows a grey upload button because no run exists yet. Each test therefore probably starts from an empty run table, and after three `addRun` calls the adapter should hold exactly three items. If the adapter ever grew a trailing extra row, the new assertion would flag it, and I think that is the right behaviour for this test.

The comment on `cell` has to change, because it now describes the old idiom. It will say that rows are looked up by adapter position, so the lookup does not depend on child order, and that a position must still be laid out, which holds for the three runs used here. The class-level comment talks about row text, colours and taps in general terms and says nothing about child indices, so it stays true as written.

Take the listing test's untouched first run as an example. Today `cell(list, 0, R.id.status)` returns the status view of child 0. That happens to read "未上传" in red only because child 0 is bound to position 0. Under the new helper the same call asks for the holder at adapter position 0, which is the run added at 1700000000 whatever the child order. It still reads "未上传" in `Color.RED`. The third run, marked unused through `updateRundataUnUse("1700200000", "1700200059")`, is read at position 2 and still gives "未达标" in grey. The expected values do not move. What changes is that they are now tied to positions the adapter defines.

The upload test never touches rows, and `openList` and `waitForToast` keep their names and behaviour. Another test calls `RunRecordsTest.waitForToast()` for permission and binding toasts, and that helper is not touched, so that caller compiles and sees the same strings. The new helpers are static and package-visible like `openList` and `cell`, so other tests in the package could use them later, but nothing depends on them yet.

After the change, the two list tests should pass with the same expected texts, colours, overlays and toasts. They should also pin that exactly three items are listed. If a row ever goes missing or the list shifts, the failure should name the position that was missing, or show a count mismatch. It should no longer be a confusing date difference or a bare null.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -43,10 +45,20 @@
 				.setup().get();
 	}
 
-	static TextView cell(RunListActivity list, int row, int id) {
-		// Reads laid-out children, so row is a child index, which matches the list position only
-		// while every row fits on screen, as with the three runs used here.
-		return (TextView) ((RecyclerView) list.findViewById(R.id.ListView)).getChildAt(row).findViewById(id);
+	static RecyclerView recycler(RunListActivity list) {
+		return (RecyclerView) list.findViewById(R.id.ListView);
+	}
+
+	static View row(RunListActivity list, int position) {
+		// Looks the row up by adapter position, so it finds the same run whatever order the children
+		// are attached in. The position must still be laid out, as all three runs used here are.
+		RecyclerView.ViewHolder holder = recycler(list).findViewHolderForAdapterPosition(position);
+		assertNotNull("no row laid out at position " + position, holder);
+		return holder.itemView;
+	}
+
+	static TextView cell(RunListActivity list, int position, int id) {
+		return (TextView) row(list, position).findViewById(id);
 	}
 
 	@Test
@@ -66,6 +78,8 @@
 		// Likewise 1700200000 + 59 = 1700200059.
 		MainActivity.db.updateRundataUnUse("1700200000", "1700200059");
 		RunListActivity list = openList(pedometer);
+		// One position per run added, so positions 0 to 2 below are exactly these three runs.
+		assertEquals(3, recycler(list).getAdapter().getItemCount());
 		assertNotEquals(Color.GRAY, ((TextView) list.findViewById(R.id.textupload)).getCurrentTextColor());
 		// SimpleDateFormat uses the default time zone, so the expected text is computed the same
 		// way rather than written out.
@@ -128,8 +142,9 @@
 		addRun(1700100000, 600, "2.0", "lat:30.1,lon:120.1");
 		addRun(1700200000, 600, "2.0", null);
 		RunListActivity list = openList(pedometer);
+		assertEquals(3, recycler(list).getAdapter().getItemCount());
 
-		((RecyclerView) list.findViewById(R.id.ListView)).getChildAt(0).performClick();
+		row(list, 0).performClick();
 		RunNoteActivity note = Robolectric.buildActivity(RunNoteActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
 		BaiduMap map = note.mBaiduMap;
@@ -150,7 +165,7 @@
 		String[] messages = { "您的路径点位过少,无法显示", "无法显示，请选择更新后的跑步记录" };
 		// Row 1 has a single route point and row 2 none; each gets its own toast and no map.
 		for (int row = 1; row < 3; row++) {
-			((RecyclerView) list.findViewById(R.id.ListView)).getChildAt(row).performClick();
+			row(list, row).performClick();
 			note = Robolectric.buildActivity(RunNoteActivity.class, shadowOf(list).getNextStartedActivity()).setup()
 					.get();
 			assertEquals(messages[row - 1], waitForToast());
